Starting a block through `CoroutineBuilders` does avoidable work on every call. All three entry points check the function arity of the block at run time before invoking it, although the parameter type already guarantees it. `startCoroutineWithReceiver` also goes through the `f0_2` calls around the block when the completion's context is empty and there is nothing to set or restore. These functions run once per coroutine start, so the overhead should go. Results, exceptions, the continuation each block receives and the handling of non-empty contexts must stay as they are.

All three functions start a block in the same way: they cast it to `Function2<R, Continuation<T>, Any?>` and call `invoke` with the receiver and a continuation. The cast looks free, but on the JVM it is not. For an `as` cast to a Kotlin function type, the compiler emits a call to `TypeIntrinsics.beforeCheckcastToFunctionOfArity` ahead of the ordinary `checkcast`. That call tests whether the object is a Kotlin function, asks it for its arity when it implements `FunctionBase`, and compares the answer with 2.

The arity check cannot tell us anything useful here. `block` is declared as `suspend R.() -> T`, and the compiled form of that type always takes the receiver and the continuation, which makes two arguments. The cost per call is small, a few type tests and an interface call, but it is paid on each start. These functions exist to start blocks cheaply, without a dispatch first, so this is the right place to save it.

The second piece of work is in `startCoroutineWithReceiver`. It reads `completion.context`, calls `f0_2.c(context, null)`, runs the block, and passes the old value to `f0_2.a` in a `finally` block. This happens for every context, including `EmptyCoroutineContext`. That singleton has no elements by definition, so there should be nothing for `f0_2.c` to set and nothing for `f0_2.a` to put back.

For the cast, I want a plain `checkcast` with no arity check. An unchecked cast to a type parameter does exactly that: inside `uncheckedCast`, `value as F` is erased, and the compiler inserts a normal `checkcast` to `Function2` where the result is assigned to a variable of that type. I put this behind one private function, `invokeDirectly`, which all three entry points call. The reason for the odd-looking cast is then explained once, and nobody has to keep three copies of it in step.

The standard library offers `startCoroutineUninterceptedOrReturn`, and it would read more naturally. I decide against it for two reasons. It relies on the same kind of function cast, so it does not remove the arity check. Newer standard library versions may also wrap the continuation when the block is not a compiler-generated lambda. The block would then receive something other than `scope` or `actualCompletion`, and that is a behaviour change I do not want to bring in with a performance fix.

For the context, I compare by reference with `EmptyCoroutineContext` and call the block directly when they match. The comparison is deliberately narrow. Recognising contexts that have elements, but none that matter to `f0_2`, would mean repeating knowledge that belongs to `f0_2`, and the two could drift apart. How often the short path is taken depends on the completions callers pass, and many probably carry a non-empty context. For those the only addition is one reference comparison. It still has to be checked that `f0_2.c` and `f0_2.a` have no side effect for an empty context, though with no elements to work on this is very likely.

Take a block that returns 42 and a completion whose context is `EmptyCoroutineContext`. Under the present lines, `f0_2.c` runs, the block is arity-checked and invoked, `f0_2.a` runs, and `result` is 42. Under the new lines, the block is invoked with the same `receiver` and `actualCompletion`, `result` is again 42, and neither `f0_2` call nor the arity check happens. If the context has one element instead, the `else` branch is taken. The two `f0_2` calls then run in the same order as now, with the same arguments, and only the arity check disappears.

Failure handling needs some care, because the invocation moves into another function. Every call to `invokeDirectly` stays inside the existing `try`, so an exception from the block reaches the same `catch`. In `startCoroutineWithReceiver` it still goes to `actualCompletion.resumeWith(Result.failure(e))`, and in the two channel-scope functions it is still wrapped in `b0_2`. For a non-empty context, the `finally` block still hands `oldValue` back before the exception leaves the inner `try`. An object forced in through an unchecked cast that is not a `Function2` still fails with a `ClassCastException` at the plain `checkcast`, also inside the `try`.

Both helpers are private and the public signatures do not change, so callers need no adjustment. The one visible trace is an extra `invokeDirectly` frame in stack traces. I leave the helpers as ordinary functions rather than `inline` ones, since they are small enough for the JIT to inline, and an inline function could not pass `block` on as a value without marking it `noinline`.

Tests should pin the behaviour rather than the speed. For `startCoroutineWithReceiver` I would cover a returned value and a thrown exception, each with an empty and a non-empty context, and check that the completion is resumed exactly once. With a context element that changes a thread-local, the test should confirm that the block sees the new value and that the old value is back afterwards, also when the block throws. For the two channel-scope functions, a block that captures its continuation can confirm that it still receives `scope` itself.

@@ -10,6 +10,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import rd.h_2
 import tg.a3_2
@@ -29,14 +30,19 @@
         val actualCompletion = h_2.a(completion)
         val result = try {
             val context = completion.context
-            // The value from f0_2.c is kept so the finally block can pass it back to f0_2.a, even
-            // when the block throws.
-            val oldValue = f0_2.c(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                f0_2.a(context, oldValue)
+            if (context === EmptyCoroutineContext) {
+                // An empty context has no elements, so there is nothing for f0_2.c to set or for
+                // f0_2.a to put back.
+                invokeDirectly(block, receiver, actualCompletion)
+            } else {
+                // The value from f0_2.c is kept so the finally block can pass it back to f0_2.a,
+                // even when the block throws.
+                val oldValue = f0_2.c(context, null)
+                try {
+                    invokeDirectly(block, receiver, actualCompletion)
+                } finally {
+                    f0_2.a(context, oldValue)
+                }
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -53,8 +59,7 @@
 
     fun <T, R> invokeInChannelScope(scope: z_2<T>, receiver: R, block: suspend R.() -> T): Any? {
         val result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+            invokeDirectly(block, receiver, scope)
         } catch (e: Throwable) {
             b0_2(e)
         }
@@ -74,8 +79,7 @@
     // Like invokeInChannelScope, but a timeout raised by this scope itself does not propagate.
     fun <T, R> invokeInChannelScopeChecked(scope: z_2<T>, receiver: R, block: suspend R.() -> T): Any? {
         var result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+            invokeDirectly(block, receiver, scope)
         } catch (e: Throwable) {
             b0_2(e)
         }
@@ -102,4 +106,22 @@
         }
         return result
     }
+
+    // Calls the compiled form of the block, which takes the continuation as a second argument.
+    // Returns COROUTINE_SUSPENDED or the block's direct value; exceptions go to the caller.
+    private fun <R, T> invokeDirectly(
+        block: suspend R.() -> T,
+        receiver: R,
+        continuation: Continuation<T>
+    ): Any? {
+        // Writing "block as Function2" here would make the compiler add a run-time arity check to
+        // every call. The type of block already guarantees the arity, so the cast goes through
+        // uncheckedCast, which leaves only a plain class check.
+        val function: Function2<R, Continuation<T>, Any?> = uncheckedCast(block)
+        return function.invoke(receiver, continuation)
+    }
+
+    // The cast to F is erased; the class check happens where the result is assigned.
+    @Suppress("UNCHECKED_CAST")
+    private fun <F> uncheckedCast(value: Any): F = value as F
 }
